Tapping a team row always opens the team info screen, and nothing else can happen. A screen that wants to use the list differently, for example to pick a team, has no way to change that. Such a screen may also want to record the tap and then let the normal navigation go ahead. Any host that is not the main bottom-navigation activity crashes on a tap. Hosting screens need an optional way to see each tap, with the tapped team and its picture. They must be able either to take over the tap or to let the current behaviour run. Without a handler, taps must behave exactly as today.

Today each team row's click listener is created once, in the VIHolder constructor, and attached to ll_teamdetail. When the row is tapped, it reads the TeamsModel stored on that view's tag and builds an intent for TeamInfoActivity with the team's id in the "id" extra. It then casts the adapter's context to SuperMainBNVActivity to build a scene transition on civ_team_pic. It casts the same context to AfxBaseActivity to get RESULT_CODE_UPDATE as the request code. The adapter has no hook that runs before or instead of this, so the navigation is fixed for every screen that uses it.

That rigidity is the gap. The adapter already takes callbacks from its host for paging: setOnLoadMoreListener stores an OnLoadMoreListener. Both fragments that use this adapter register one and create it with getActivity(). Row taps get no such hook, although they are the most obvious thing a host might want to decide for itself. A team picker, a screen that logs the tap before navigating, or a host that is not a SuperMainBNVActivity all need the tap routed to them first. For that last host, today's code throws ClassCastException.

I want an optional listener owned by the adapter. It receives the tapped team, the row's picture view and the row's adapter position, and returns a boolean. True means the host has handled the tap completely, and the adapter does nothing more. False means the host only wanted to observe, and the built-in navigation runs exactly as it does now. When no listener is set, the code path is identical to today's.

I prefer the boolean return to a plain void callback that replaces navigation whenever a listener is set. With a void callback, a host that only wants to log the tap would have to copy the whole intent and transition code, casts and request code included. The boolean follows the same idea as Android's own long-click and touch listeners, where returning true consumes the event. It lets one listener type cover both "observe" and "replace".

I also considered letting the host swap the target activity class or the intent extras. That would still tie every tap to starting an activity and would not help a picker screen at all. Passing the TeamsModel itself is more general. The host can read get_id() or anything else it needs, and the adapter does not have to guess which extras a different screen expects.

Passing civ_team_pic matters because the default navigation uses that view as the shared element named "mTeamAnimation". A host that takes over the tap and still wants to open some detail screen can build its own transition from the same view, without reaching into the private holder class. The position comes from getAdapterPosition() on the holder. Inside the anonymous OnClickListener that call resolves to the enclosing VIHolder, because View.OnClickListener has no such method. During a layout pass it can be RecyclerView.NO_POSITION, and I say so in the interface's documentation rather than hiding it. The team itself still comes from the tag, which onBindViewHolder sets on every bind, so the team is right even when the position is briefly unknown.

The listener is kept in a private field with a setter and a getter, and the row's click handler reads the field each time it fires. The holder's listener is built once per holder, but a tap always consults the adapter's current value. Setting or clearing the listener therefore affects rows already on screen immediately, with no need for notifyDataSetChanged. Passing null restores the fixed behaviour. I keep the field private, unlike the public isLoading and mOnLoadMoreListener, because no caller reads it directly. The getter covers any caller that wants to check or chain it.

The interface is nested in the adapter as a public type. It names TeamsModel and ImageView, both already imported, so no new import is needed. It sits before the holder classes, near the other types the adapter declares, and its documentation states what true and false mean.

The check goes at the very top of onClick, right after the tag is read. If the listener exists and returns true, the method returns before the Intent is built and before either cast runs. So a host that is not a SuperMainBNVActivity no longer crashes, as long as it consumes the tap. If it returns false, everything after the check runs unchanged: the same intent, the same "id" extra, the same transition name, and the same request code taken from AfxBaseActivity. The default path still requires the context to be both activity types. That requirement stays, but the comment above setOnClickListener now says it applies only when the listener does not consume the tap.

Three comments become partly false and need fixing. The class header says a tap opens the team info screen. The comment above the tag assignment in onBindViewHolder says the click listener opens the team in this row. The comment above setOnClickListener describes the casts as unconditional. Each now states that the team is first offered to the optional listener, and that the info screen opens only when the listener does not report the tap as handled.

Here is a worked example. Take a row bound to a team whose get_id() is "t42", hosted by a SuperMainBNVActivity, with no listener set. Today and afterwards, a tap starts TeamInfoActivity with id "t42", a transition on the row's picture and RESULT_CODE_UPDATE as the request code. Now suppose a host registers a listener that records the id and returns false. The same tap calls the listener with that TeamsModel, civ_team_pic and, say, position 3, and then starts TeamInfoActivity exactly as before. If the listener returns true, only the listener runs and no activity is started.

Second example: the adapter is created with some other Activity subclass as context. Today a tap throws ClassCastException at the SuperMainBNVActivity cast. With a listener that returns true, the tap reaches the listener and the method returns, so no cast runs and nothing throws. With no listener, or one that returns false, the same exception as today still occurs. That is deliberate: fixing the casts is a separate concern.

Nothing else moves. Binding, view types, setData, setLoaded, the paging fields and the loading rows are untouched. Loading rows have no click handling at all, so the listener can never receive a null team. Everything callers do today, constructing the adapter with a null list, toggling isLoading, adding null to teamsModels, calling setLoaded and registering the load-more listener, compiles and behaves the same.

A test should fix the three outcomes on a bound team row. With no listener, tapping starts TeamInfoActivity with the team's id in the "id" extra. With a listener returning false, the listener receives the bound team and the row's picture view, and the activity still starts. With a listener returning true, the listener receives the same arguments and no activity is started, even when the context is a plain Activity. A further case should set a listener after the rows are bound and confirm that the very next tap reaches it. Clearing it again with null should restore the plain navigation.

@@ -3,8 +3,9 @@
  * loading-spinner row. getItemViewType maps each entry to a row type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only team rows. setData appends teams taken from
  * user-team wrappers and refreshes the whole list, while setLoaded removes the last entry and
- * clears isLoading. Tapping a team row opens the team info screen for the team stored on that
- * row's tag, with a shared-element transition on its picture.
+ * clears isLoading. Tapping a team row first offers the team stored on that row's tag to an
+ * optional team click listener; unless that listener reports the tap as handled, the team info
+ * screen opens with a shared-element transition on its picture.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -52,6 +53,12 @@
      */
     public boolean isLoading;
     public OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Optional; when null, or when it returns false for a tap, the tap falls through to the
+     * built-in team info screen.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     /**
      * The two values must differ, since onCreateViewHolder tells row kinds apart only by comparing
@@ -166,8 +173,8 @@
                 e.printStackTrace();
             }
 
-            // Set on every bind so the click listener, created once per holder, opens the team
-            // currently shown in this row.
+            // Set on every bind so the click listener, created once per holder, hands the team
+            // currently shown in this row to the team click listener, or opens it.
             viHolder.ll_teamdetail.setTag(teamsModels.get(position));
 
             // The location falls back from city to street, and shows Unknown when there is no
@@ -204,6 +211,22 @@
         } else {
             return TYPE_LOADING;
         }
+    }
+
+    /**
+     * Lets the screen that hosts this adapter decide what a tap on a team row does, for example
+     * to pick a team instead of opening its details, or to act first and then let the default
+     * navigation run.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param teamsModel the team stored on the tapped row
+         * @param teamImage  the row's picture, usable as a shared element
+         * @param position   the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                   list is being laid out again
+         * @return true if the tap is fully handled and the team info screen must not open
+         */
+        boolean onTeamClick(TeamsModel teamsModel, ImageView teamImage, int position);
     }
 
     private class VIHolder extends RecyclerView.ViewHolder {
@@ -223,7 +246,8 @@
             tv_team_created_time = (TextView) v.findViewById(R.id.tv_team_created_time);
             tv_club_name = (TextView) v.findViewById(R.id.tv_club_name);
             ll_teamdetail = (LinearLayout) v.findViewById(R.id.ll_teamdetail);
-            // The casts require the context to be a SuperMainBNVActivity and an AfxBaseActivity,
+            // A registered team click listener sees the tap first and may consume it. Otherwise
+            // the casts require the context to be a SuperMainBNVActivity and an AfxBaseActivity,
             // or the click throws ClassCastException. The team id goes in the id extra, and
             // RESULT_CODE_UPDATE is the request code for the result.
             ll_teamdetail.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +255,12 @@
                 public void onClick(View view) {
 
                     TeamsModel teamsModel = (TeamsModel) ll_teamdetail.getTag();
+                    // The field is read on every tap, so a listener set or cleared after binding
+                    // applies to rows already on screen.
+                    if (onTeamClickListener != null
+                            && onTeamClickListener.onTeamClick(teamsModel, civ_team_pic, getAdapterPosition())) {
+                        return;
+                    }
                     Intent joinTeamIntent = new Intent(context, TeamInfoActivity.class);
                     joinTeamIntent.putExtra("id", teamsModel.get_id());
                     ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -264,6 +294,18 @@
     }
 
     /**
+     * Registers who handles taps on team rows; pass null to go back to always opening the team
+     * info screen. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    public OnTeamClickListener getOnTeamClickListener() {
+        return onTeamClickListener;
+    }
+
+    /**
      * Nothing happens on an empty list. Example: with 11 entries, index 10 is removed and
      * notifyItemRemoved gets the new size 10, which is the old last position.
      */
